The forged-code sign-in test only checks that the "unable to sign in" dialog appears and that no access token is left behind. It never checks that the sign-in screen stays put, so a failed exchange that still moved the user on to home selection would go unnoticed.

Today `codeTheServiceNeverIssued_signsNobodyIn` has the WebView client take over a native-authorize URL carrying `code=forged`. It then polls `ShadowAlertDialog` until the latest dialog shows `alert_message_unable_to_sign_in`, and ends by asserting `SystemManager.getInstance().getAccessToken()` is null. Those two checks cover the message and the token. They say nothing about navigation. On a successful sign-in, `StandInAccount.signIn` hands back the activity whose recorded intents lead to `HomeSelectionActivity`, so that start is probably made by `RemoteSignInActivity` itself. A faulty failure path could show the dialog and still start the selection screen, and the test would pass.

I want a check that nothing the sign-in screen recorded is the home selection screen. `waitForStarted` is the wrong tool. It waits up to 20 seconds for a match and would time out as a failure in exactly the case I want to pass, so wrapping it in an expected-exception check would cost 20 seconds every run. A negative check needs no waiting here, because by the time the dialog is up the exchange has already failed. So I add a small static helper beside `waitForStarted`. It idles the main looper once, drains every intent the activity recorded, and fails if any of them has the given screen as its component class. It lives next to `waitForStarted` so other test classes can use it the same way they already use that helper.

Intents without a component, or for other screens, are skipped, just as `waitForStarted` skips them. Draining takes them off the queue, which is harmless because the check is the last thing the test does. I leave out an assertion on `ApplicationModeHelper.isRemoteAccountMode()`. Whether the mode is reset after earlier tests sign out still has to be checked, so asserting it here could be fragile.

For example, suppose the failed exchange records one intent for `HomeSelectionActivity` on `signIn`. Today the test passes once the dialog appears and the token is null. With the new check it fails with "HomeSelectionActivity started". If only the dialog is shown and nothing is recorded, the drain loop sees null at once and the test passes as before.

@@ -171,6 +171,9 @@
         }
         // The failed exchange must leave no access token behind.
         assertNull(SystemManager.getInstance().getAccessToken());
+        // Nobody signed in, so the sign-in screen must not have moved on to the home selection
+        // screen even though the dialog is up.
+        assertNotStarted(signIn, HomeSelectionActivity.class);
     }
 
     /**
@@ -203,6 +206,20 @@
             assertTrue("still signed in", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Idles the main looper once so posted starts happen, then takes every intent the activity
+     * has recorded off the queue and fails if one of them is for the given screen. Unlike
+     * waitForStarted it does not wait, so call it once the outcome is already settled.
+     */
+    static void assertNotStarted(final Activity activity, final Class<?> screen) {
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " started", started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
         }
     }
 
